The confirm dialog has no limit on how tall its message can grow. On a short screen, in landscape or with a large system font, a long explanation fills the whole window and pushes the button row past the bottom edge. The two buttons are the only way to close this dialog, so the user is stuck.

Both buttons should stay on screen whatever the message length. The title should stay in place while a long message scrolls, with a lasting sign that there is more to read. A newly set message should start from its top. Messages that fit must look as they do now.

The message area is a vertical LinearLayout holding the title and messageText, both with wrap-content height, and the area itself is wrap-content as well. Nothing in it can give up height. When the text is taller than the window allows, the area takes all the height there is, and whatever sits below it in the card, the divider and the button row, is laid out past the bottom edge. The header comment says the dialog cannot be cancelled by touch or the back key and that the two buttons are the only way out. So a clipped button row is a dead end for the user, not a cosmetic flaw.

Some numbers make it concrete. Suppose the window may be at most 320 dp tall, the title with its top margin takes 40 dp, and the message text needs 400 dp. With the 16 dp margins above and below the message, the area wants 472 dp and is capped at 320. The button row, which the file comments put at 40 dp, then starts at or below 320 dp and cannot be tapped. The callers I know of, AttemptDialog and UserDeniedDialog, both pass their own message through setMessage, and the length is theirs to choose, so the dialog itself has to cope.

What I want is for the message alone to absorb the shortage. I give the message area a weight of 1 inside the root layout while keeping its height at wrap-content. A weighted wrap-content child keeps its natural height when everything fits and is the one that shrinks when the total exceeds the limit. The same pairing goes one level down: messageText moves into a ScrollView that also has wrap-content height and weight 1, next to an unweighted title. In the example, the area shrinks to about 280 dp, less the divider, and the scroll view to about 208 dp, showing a window onto the 400 dp of text while the title and both buttons stay put.

I considered simpler routes. Limiting the number of lines on messageText would keep the buttons visible but hide text the user is being asked to agree to. Giving the message a fixed maximum height means picking a number that is wrong on some screen. Wrapping the whole area in one scroll view would work for the buttons, but the title would scroll away with the text, and the title is what tells the user what the question is about. Weights let the real available height decide.

The look of a message that fits must not move. Today the text has 15 dp side margins and 16 dp above and below, all on messageText. The vertical margins go to the scroll view unchanged. The side space becomes padding on the scroll view, which leaves the text the same width and the same left edge. With a 40 dp message, the area is 40 plus 40 plus 32, or 112 dp, both before and after, because there is no shortage for the weights to share out. The text's own centring, size and colour stay as they are.

The reason for padding rather than margins is the scroll bar. By default it fades, and then a cut-off message can look like a complete one. I keep it from fading, so it stays up as long as the text overflows. A permanent bar drawn over the text would be a nuisance, so I use the outside-overlay style, which places it in the 15 dp side padding. When the text fits, there is nothing to scroll and no thumb is drawn.

Scrolling brings one new piece of state, the position. If a dialog instance is shown again with a different long message, the old offset would carry over and the user would start reading in the middle. Hence the scroll view is kept in a private field, and setMessage returns it to the top after setting the text. The constructor probably builds the layout before any subclass can call setMessage, so the field should be filled by then. The signature and the text handling of setMessage do not change, and messageText is private, so its new parent cannot matter to a subclass.

A test should show the dialog with a message several times taller than the screen and check that both buttons lie fully inside the window and react to a tap, that the title is still visible, and that the last line can be scrolled into view. A second case should use a one-line message and compare the card's height and the text position with today's. A third should scroll down, call setMessage with another long text, and expect offset 0. With a directional pad it still has to be checked that focus moves from the scroll view down to the buttons, since a ScrollView can take focus itself.

@@ -4,6 +4,8 @@
  * the positive button. Subclasses set texts through the setters and register click listeners, and
  * each button first dismisses the dialog and then calls its listener. The dialog cannot be
  * cancelled by touch or the back key, so the two buttons are the user's only way to close it.
+ * A message too tall for the screen therefore scrolls between the title and the divider, and the
+ * button row always stays visible.
  */
 package com.galvevio.common.permission.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,7 @@
     private OnNegativeButtonClick negativeListener;
     private LinearLayout rootLayout;
     private LinearLayout buttonRow;
+    private ScrollView messageScroll;
     private TextView messageText;
     private TextView titleText;
     /**
@@ -109,7 +113,11 @@
     private View createMessageLayout()
     {
         LinearLayout linearLayout = new LinearLayout(this.getContext());
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content height plus a weight: the area keeps its natural height while everything
+        // fits, and is the only part of the card that shrinks when the window runs out of height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         this.titleText = new TextView(this.getContext());
@@ -123,16 +131,28 @@
         this.titleText.setTypeface(Typeface.DEFAULT_BOLD);
 
         this.messageText = new TextView(this.getContext());
-        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageLayoutParams.leftMargin = messageLayoutParams.rightMargin = ResourcesManager.getInstance().dpToPx(15f);
-        messageLayoutParams.topMargin = messageLayoutParams.bottomMargin = ResourcesManager.getInstance().dpToPx(16f);
-        this.messageText.setLayoutParams(messageLayoutParams);
+        this.messageText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16f));
         this.messageText.setTextColor(Color.parseColor("#333333"));
         this.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // 消息过长时可滚动
+        this.messageScroll = new ScrollView(this.getContext());
+        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollLayoutParams.topMargin = scrollLayoutParams.bottomMargin = ResourcesManager.getInstance().dpToPx(16f);
+        // Same pairing as above, so the message gives up height and the title does not.
+        scrollLayoutParams.weight = 1;
+        this.messageScroll.setLayoutParams(scrollLayoutParams);
+        // The side space is padding, not margin, so that the scroll bar is drawn beside the text
+        // and not over it. The bar never fades, which shows that there is more to read.
+        int sidePadding = ResourcesManager.getInstance().dpToPx(15f);
+        this.messageScroll.setPadding(sidePadding, 0, sidePadding, 0);
+        this.messageScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.messageScroll.setScrollbarFadingEnabled(false);
+        this.messageScroll.addView(this.messageText);
+
         linearLayout.addView(this.titleText);
-        linearLayout.addView(this.messageText);
+        linearLayout.addView(this.messageScroll);
         return linearLayout;
     }
 
@@ -154,6 +174,8 @@
     public void setMessage(CharSequence message)
     {
         this.messageText.setText(message);
+        // A new message is read from its top, wherever the previous one was scrolled to.
+        this.messageScroll.scrollTo(0, 0);
     }
 
     @Override
